Once a page turn starts, releasing the finger always finishes it. A small accidental drag, or a drag that goes back the way it came, still turns the page. For example, on a forward turn a rightward drag leaves the page at rest, yet the release slides it fully off. Readers expect a turn that is let go early to fall back.

Please add an opt-in minimum drag distance, in pixels. A release that has not moved at least that far in the turn's direction should slide the page back and leave the current page showing. The caller needs a way to learn afterwards whether the last turn was cancelled, so it can keep its page position in step.

Without the setting, behaviour must stay exactly as it is today.

Today `doTouchEvent` handles `ACTION_UP` the same way every time. It takes the current `dragOffset()` as the start and scrolls to a fixed end: 0 for a backward turn (`DragToRight()` true) and `-getWidth()` for a forward turn. Later, `computeScroll` or `abortAnimation` reaches `finishTurn`, which copies `nextPageBitmap` into `curPageBitmap` whenever the two are distinct non-null bitmaps. The only input that counts at release is which half of the screen was pressed. How far or which way the finger moved plays no part.

Here is a forward turn on a 1080-wide view with the press at x=700. If the finger moves right by 100, `dragOffset()` gives max(-1080, min(0, 100)) = 0. During the drag the page does not move at all. On release the scroller still runs from 0 to -1080 and the page is copied over. A backward turn from x=300 with a 60-pixel drag starts at -1020, slides to 0, and copies. In both cases the user barely gestured, yet got a full turn.

I want to keep this opt-in. The caller in the reading base activity sets both bitmaps and calls `abortAnimation`, and it probably moves its own page position forward or back when a turn begins. If the view began refusing turns on its own, that position would drift away from what is on screen. So I add a `cancelDistance` field that defaults to 0, where 0 means every release completes, exactly as today. I also add a public setter that clamps negative values to 0. A public `isTurnCancelled()` reports whether the last release slid back, so a caller that enables the option can undo its page move. The flag is cleared on `ACTION_DOWN` and set at `ACTION_UP`. It is deliberately not cleared in `finishTurn`, so it still holds its answer after the animation ends.

I measure the drag from the raw finger travel, `touchX - downX`, signed toward the turn's direction. That means `moved` for a backward turn and `-moved` for a forward one. I do not measure it from the clamped offset. The clamp in `dragOffset()` hides a wrong-way drag as 0, while the signed raw distance turns a wrong-way drag negative. A wrong-way drag is then always below any positive threshold, which is the case the task cares about most. The comparison is a strict `<`, so a drag of exactly `cancelDistance` completes the turn.

When a release is cancelled, the scroll end flips. A backward turn goes back to `-getWidth()`, where the previous page sits fully off screen. A forward turn goes back to 0, where the current page covers the screen again. `onDraw` needs no change. It already draws the sliding bitmap at `offset` over the fixed one, so a slide back looks right in both directions. The 300 ms duration stays. In the forward wrong-way case the start is already 0, so the scroll has zero distance. The Scroller simply runs out its time and then `finishTurn` is reached as usual.

`finishTurn` must not copy when the turn is cancelled. Otherwise `curPageBitmap` would take on the page the user backed away from. I add `!cancelled` to its condition and update the comment above it. This also covers `abortAnimation` during a slide-back, because it goes through the same `finishTurn`. `turning` is still cleared in both cases, so `onDraw` returns to drawing `curPageBitmap` alone.

With the threshold at 100, the two examples change. The forward drag of +100 gives a signed progress of -100, which is below 100, so it is cancelled. The scroll runs from 0 to 0, there is no copy, and `isTurnCancelled()` is true. The backward drag of 60 is also cancelled: it slides from -1020 back to -1080 and leaves the current page. A backward drag of 400 starts at -680 and still runs to 0 with a copy. With the default of 0, the `cancelDistance > 0` guard keeps `cancelled` false, so every end and copy is as before.

A test should check the default first. With no distance set, any drag, including a wrong-way one, completes and copies. It should also check that a drag exactly equal to the threshold completes, while one pixel less slides back without copying. A wrong-way drag should always cancel when the option is on. `isTurnCancelled()` should reset to false on the next press. Finally, `abortAnimation` during a slide-back should leave `curPageBitmap` unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private boolean turning;
 	private boolean dragging;
+	/**
+	 * Minimum drag in the turn direction, in pixels, for a release to complete the turn; 0 means
+	 * every release completes it. cancelled records whether the last release slid back instead.
+	 */
+	private int cancelDistance;
+	private boolean cancelled;
 	private Scroller scroller;
 	private Handler refreshHandler;
 
@@ -68,6 +74,20 @@
 
 	public boolean DragToRight() {
 		return cornerX == 0;
+	}
+
+	/**
+	 * 设置完成翻页所需的最小拖动距离（像素），0 表示松手总是翻完
+	 */
+	public void setCancelDistance(int distance) {
+		cancelDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 上一次松手是否因拖动不够而退回原页
+	 */
+	public boolean isTurnCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -79,6 +99,7 @@
 			downX = touchX = e.getX();
 			turning = true;
 			dragging = true;
+			cancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = e.getX();
@@ -88,10 +109,18 @@
 			dragging = false;
 			int start = dragOffset();
 			offset = start;
+			int moved = (int) (touchX - downX);
+			// A release that has not moved cancelDistance in the turn direction slides back.
+			cancelled = cancelDistance > 0 && (DragToRight() ? moved : -moved) < cancelDistance;
+			int end;
+			if (DragToRight())
+				end = cancelled ? -getWidth() : 0;
+			else
+				end = cancelled ? 0 : -getWidth();
 			// The slide lasts 300 ms and runs from where the finger left the page to 0 for a
 			// backward turn (previous page fully in) or to -width for a forward turn (current page
-			// fully out).
-			scroller.startScroll(start, 0, (DragToRight() ? 0 : -getWidth()) - start, 0, 300);
+			// fully out); a cancelled turn runs the other way, back to where it started.
+			scroller.startScroll(start, 0, end - start, 0, 300);
 			break;
 		}
 		invalidate();
@@ -144,8 +173,9 @@
 	private void finishTurn() {
 		turning = false;
 		// Copying keeps curPageBitmap as the shown page after a turn; when both fields hold the
-		// same bitmap there is nothing to copy.
-		if (curPageBitmap != null && nextPageBitmap != null && curPageBitmap != nextPageBitmap)
+		// same bitmap, or the turn was cancelled, there is nothing to copy.
+		if (!cancelled && curPageBitmap != null && nextPageBitmap != null
+				&& curPageBitmap != nextPageBitmap)
 			new Canvas(curPageBitmap).drawBitmap(nextPageBitmap, 0, 0, null);
 		invalidate();
 	}
